The order bean only carries the raw order total and the list of coupons with their checked state. Nothing tells the payment screens what the user will actually pay once coupons are picked, so each screen would have to loop over the coupon list and subtract the amounts itself. Doing that with plain doubles gives results like 0.19999999999999998, and nothing stops the total going below zero. The order should report the payable amount directly. That amount should ignore coupons when they are disabled for the order and never go negative.

Today `Data` holds `amount`, the order total, and a `Voucher` with an `enabled` flag and a `voucherlist` of `voucherItem`s. Each item has a `money` value and an `isChecked` flag that the coupon selection code toggles. The bean keeps the user's selection but never says what that selection means for the price. The only amount it exposes is `getAmount()`, the total before discounts. Any view that wants to show "to pay" has to work it out itself from the total, the list and the flag.

This is the bean's own job. The checked state already lives on `voucherItem`, and the enable flag already lives on `Voucher`. So the totals should come from the bean rather than from a dialog or the adapter. Putting the arithmetic in one place also means rounding and clamping get handled once.

I plan to give `Voucher` two helpers. `getCheckedVouchers()` returns a fresh list of the items whose `isChecked()` is true. It skips null entries and copes with a `voucherlist` that was set to null through `setVoucherlist`. `getCheckedMoney()` sums their `money`. `Data` gets `getPayAmount()`. If there is no voucher object, or `getEnabled()` is 0, it returns `amount` unchanged. This matches how the pay dialog already treats `enabled == 0` as "no coupons". Otherwise it subtracts the checked sum and clamps at zero. `Order` itself gets a matching `getPayAmount()` that delegates to `data`. It returns 0 when `data` is null, because the result handler treats missing data as a failed order creation.

The arithmetic goes through `java.math.BigDecimal`, built with `BigDecimal.valueOf`, which uses the shortest decimal text of each double. Take an order of 0.3 with one checked coupon of 0.1. Plain subtraction gives 0.19999999999999998. `BigDecimal.valueOf(0.3).subtract(BigDecimal.valueOf(0.1))` gives exactly 0.2, and `doubleValue()` returns 0.2. The coupon sum is built the same way, so two coupons of 0.1 and 0.2 add up to 0.3 instead of 0.30000000000000004. That needs the one new import from the standard library.

Clamping matters when a coupon is worth more than the order. With `amount` 5 and a checked coupon of 10, the difference is -5. `signum()` is negative, so `getPayAmount()` returns 0 rather than a negative price. With `amount` 5 and nothing checked, the sum is zero and the result is 5. With `amount` 5, a coupon of 2 checked but `enabled` 0, the result is still 5, because disabled coupons are ignored.

I considered keeping a running "selected money" field that is updated whenever an item's checked flag changes. That would need `setChecked` to reach its parent `Voucher`, and it could drift out of step with the list whenever `setVoucherlist` replaces it. Computing on demand from the list costs a loop over a few coupons and is always consistent. It also adds no serialized field. The JSON for the order is parsed by hand field by field, so nothing about the stored or transferred shape changes. Existing getters, setters and the public `code`, `msg` and `voucherlist` fields stay exactly as they are, so every current caller compiles and behaves the same.

`getCheckedVouchers()` returns a new list on each call rather than a view of `voucherlist`. A caller that removes entries from the result therefore cannot disturb the coupon list the adapter is bound to. Whether the selection screen should allow more than one checked coupon is a UI rule, probably already enforced by the click listener. The sum simply adds whatever is checked and does not second-guess that rule.

A test should cover several cases. The case of 0.3 minus 0.1 should give exactly 0.2. A coupon larger than the total should give 0. A disabled voucher with checked items should give the full amount. A null `voucherlist` and a list holding a null item should both give the full amount. `Order.getPayAmount()` with no data should give 0. The test should also check that `getCheckedVouchers()` keeps list order and includes only checked items.

@@ -1,6 +1,7 @@
 package com.branefen.jjyx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * 订单实付金额(总金额减去已选中优惠券金额)
+     * 订单信息为空时返回 0
+     */
+    public double getPayAmount() {
+        return data == null ? 0 : data.getPayAmount();
     }
 
     /**
@@ -100,6 +109,18 @@
             this.amount = amount;
         }
 
+        /**
+         * 实付金额:优惠券不可用时等于总金额,否则扣除已选中优惠券金额,最低为 0
+         */
+        public double getPayAmount() {
+            if (voucher == null || voucher.getEnabled() == 0) {
+                return amount;
+            }
+            BigDecimal pay = BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(voucher.getCheckedMoney()));
+            return pay.signum() < 0 ? 0 : pay.doubleValue();
+        }
+
         public String getItem_id() {
             return item_id;
         }
@@ -206,6 +227,33 @@
 
         public void setVoucherlist(ArrayList<voucherItem> voucherlist) {
             this.voucherlist = voucherlist;
+        }
+
+        /**
+         * 已选中的优惠券
+         */
+        public ArrayList<voucherItem> getCheckedVouchers() {
+            ArrayList<voucherItem> checked = new ArrayList<>();
+            if (voucherlist == null) {
+                return checked;
+            }
+            for (voucherItem item : voucherlist) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * 已选中优惠券的金额合计
+         */
+        public double getCheckedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (voucherItem item : getCheckedVouchers()) {
+                total = total.add(BigDecimal.valueOf(item.getMoney()));
+            }
+            return total.doubleValue();
         }
     }
 
